The named arguments for painting the rounded slider track can give the thumb's position but no second one, so a media slider cannot say how far it has buffered. Callers should be able to supply it as secondaryOffset, optionally. Painting itself stays empty for now.

RoundedRectSliderTrackShapeCallPaintParams has thumbCenter as its way to pass a position along the track, and it takes one Offset. A slider that shows both progress and a buffered range needs two. Passing the buffered position through thumbCenter would give that argument a second meaning, so the gap is in what a caller can express. The paint method that takes namedParams has an empty body, and its comment says so, which means this is about the declared arguments and not about pixels.

I want secondaryOffset to sit directly after thumbCenter, with the same shape: a final Offset parameter, the params type as the return type, and a body that returns null. A further paint overload with an extra Offset would also work, but it would split the arguments between two styles when this type already exists to carry them. Making the new method return this is tempting, yet it would then behave differently from thumbCenter right beside it, and changing how these methods return is a separate question.

With a params object p and an Offset o, p.thumbCenter(o) gives null today and still does. p.secondaryOffset(o) does not compile today; afterwards it compiles and gives null as well. Calling paint with a context, an offset and p draws nothing in either case. Because the result is null, running a further call on it would throw a NullPointerException, exactly as it does after thumbCenter.

The documentation has to say that the position uses the same coordinates as thumbCenter and that leaving it unset or passing null means no secondary track. The comment on paint lists arguments that have no effect, so secondaryOffset belongs in that list; otherwise a reader could assume it is drawn. The existing caller starts from the instance() factory and passes the result to paint, so it is untouched. A compile-level check that secondaryOffset accepts an Offset and returns the params type is enough here.

@@ -51,6 +51,16 @@
          */
         public RoundedRectSliderTrackShapeCallPaintParams thumbCenter(final Offset value) {return null;}
         /**
+         * <p>The position where the secondary track ends, for example the buffered part of a media file.</p>
+         *
+         * <p>Uses the same coordinates as thumbCenter. Leave it unset, or pass null, for a slider
+         * without a secondary track.</p>
+         *
+         * @param value The new value to replace the corresponding default named argument.
+         * @return This instance, modified.
+         */
+        public RoundedRectSliderTrackShapeCallPaintParams secondaryOffset(final Offset value) {return null;}
+        /**
          * <p>Whether the slider has discrete divisions.</p>
          * @param value The new value to replace the corresponding default named argument.
          * @return This instance, modified.
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Paints a single-thumb track relative to offset. The body is empty and namedParams is not
-     * read, so thumbCenter, textDirection and isEnabled have no effect on the output.
+     * Paints a single-thumb track relative to offset, for which namedParams may also describe a
+     * secondary track ending at secondaryOffset. The body is empty and namedParams is not read,
+     * so thumbCenter, secondaryOffset, textDirection and isEnabled have no effect on the output.
      */
     public void paint(final PaintingContext context, final Offset offset, final RoundedRectSliderTrackShapeCallPaintParams namedParams) {
 
